The game clock ignores the activity lifecycle. Pressing the device home button, taking a call or rotating the phone leaves the countdown running. The end screen can then appear while the player is away. A rotation also starts a fresh 20-second game with the answered count reset, while the old timer still fires.

Separately, answer clicks and the time bonus keep working after the game has ended. A quick extra tap can change the score or open a second end screen.

The clock should run only while the game is on screen and continue from where it stopped. A rotated screen should keep its word, count and time. Once a game ends, nothing more should count.

Today `onCreate` calls `createTimer(21000)` directly and then `play()`. The `CountDownTimer` it builds runs until it finishes or someone calls `cancel()`. Only three paths cancel it: the end branches of `play()`, the home button listener and `moreTime`. The activity has no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, so nothing stops the clock when the screen leaves the foreground.

Take a player with 12,400 ms left who switches apps. The timer keeps ticking in the background. About twelve seconds later `onFinish` starts `finishLevel` or `finishSurvivor` for a game the player never saw end.

A rotation is worse. The old instance is destroyed but its timer is not cancelled. The new instance runs `onCreate` again, which sets `count = 0`, builds a new 21,000 ms timer and picks a new random word. In level mode with six words answered and 9 s left, the player is suddenly back at a full clock and a zero count. Nine seconds later the orphaned timer still calls `onFinish` and opens an end screen on top of the new game.

The second weakness is that the game has no notion of being over. After `onFinish` fires, the three answer buttons still carry their listeners, and `compareAnswer` happily counts further clicks.

In level mode the tenth click reaches `play()`, which sees `count >= 10`, clears the list and starts `finishLevel`. A second tap before the transition runs `compareAnswer` again with the same `w`. Its right list still contains the text, so `point` goes up once more. `play()` then sees `count >= 10` again and starts another `finishLevel`. `moreTime` behaves the same way: after the time is up, a bonus press would spend a bonus and resurrect a timer whose `onFinish` opens yet another end screen.

The fix I want is to tie the clock to the lifecycle rather than to `onCreate`. `onCreate` will only decide how much time the game has: `GAME_TIME`, which stays 21,000 ms with the existing comment about the first tick, or the restored value. `onResume` starts the timer when the game is not over and no timer is running. `onPause` records the remaining time into `secondPublic` and stops the timer. First start, returning from another app and recreation after rotation then all go through the same path.

`secondPublic` is only refreshed on each tick, so it can be up to a second stale. Saving that value would hand the player back a fraction of a second on every pause. Instead, `createTimer` stores the end moment as `SystemClock.elapsedRealtime()` plus the duration, and a small `remainingMillis()` computes the exact time left. When no timer runs, that helper returns the paused value in `secondPublic`.

`createTimer` also sets `secondPublic` to its argument, so the field is right before the first tick. `moreTime` keeps using `secondPublic + 5200` exactly as now, so its documented example of 3000 ms becoming 8200 ms still holds.

Because the timer may now be null, notably during `onCreate` when `play()` finds an empty list, every `timer.cancel()` becomes a `stopTimer()` helper. The helper cancels and nulls the field, and `onResume` uses `timer == null` to know it must start one.

For the end of the game, the code already suggests one shape: the two end branches of `play()` and the body of `onFinish` build the same two intents in three places. I fold them into a single `endGame()` that runs only once. It sets `gameOver`, stops the timer, zeroes the remaining time, disables the three answer buttons and starts the same activity with the same extras as before: `numberLevel` and `levelType` for levels, `levelType` for survivor.

`play()` keeps clearing `playWords` before ending, with the comment about the shared static list intact. `onFinish` still does not clear it, so that difference is preserved.

`compareAnswer` returns at once when `gameOver` is set, and `moreTime` does the same before touching the bonus count. That second guard also avoids the misleading "no bonus" toast after the game has ended.

The home button now marks the game as over as well. Otherwise `onResume` would restart the clock on a game whose score was reset and whose list was cleared. Its comment is adjusted accordingly.

I considered disabling the buttons alone instead of adding the flag. A click event already queued before `setEnabled(false)` would still be delivered, though, and the flag also has to stop `onResume` and `moreTime`. Both are used.

For recreation, `onSaveInstanceState` stores the exact remaining time, `count`, the `gameOver` flag, the index of `w` in `playWords` and the three button texts. The texts are stored as shown because the right answer's position is random and must not move under the player's finger.

`playWords` is the static `LoadingRandom.words`, so within the same process the index still points at the same word after rotation. `restoreGame` checks that the index is in range and that three texts came back before using them. If either check fails, for instance when the static list was emptied because the process died, it falls back to `play()`, which picks a word or ends the game exactly as a fresh start would.

A restored game that was already over only disables the buttons and sets the listeners, so the home button keeps working. It does not call `play()`, because `play()` on the cleared list would open the end screen a second time.

`onDestroy` stops the timer for safety and releases the `answer` player. Until now the last sound's `MediaPlayer` was never released when the screen went away. The null check is there because `MediaPlayer.create` can return null.

Edge cases: a restored remaining time of 0 makes `createTimer(0)` finish almost at once, which goes through `endGame()` and ends cleanly. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. That is why it asks `remainingMillis()`, which is correct whether or not a timer is running. `toFinish` is still assigned in `onCreate`, so `finishLevel` keeps closing the current instance. `point` stays static and is untouched by the restore, since it already survives recreation.

With the new lines, the 12,400 ms example pauses at 12,400 and resumes showing 12 on the first tick, with no end screen in the background. The level example with six answers and 9 s left comes back with `count` 6, 9000 ms and the same word and buttons, and no orphaned timer exists. The double tap on the tenth word opens one `finishLevel` and raises `point` once.

Tests should pin down a few things. A click after the game has ended leaves `PlayActivity.point` unchanged. A pause and resume keeps the remaining time within a tick. A recreated activity keeps `count` and shows the same button texts. Only one end activity is started when the timer runs out.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -116,7 +117,8 @@
     private int numberLevel;
 
     /**
-     * Remaining milliseconds of the timer, used when we add bonus time.
+     * Remaining milliseconds of the timer, used when we add bonus time and kept while the game is
+     * paused so the timer can continue from it.
      */
     public long secondPublic = 0;
 
@@ -134,6 +136,32 @@
      * Number of answered words.
      */
     private int count = 0;
+
+    /**
+     * Time of one game; 21000 ms gives about 20 shown seconds, since the first tick shows 20 after
+     * integer division by 1000.
+     */
+    private static final long GAME_TIME = 21000;
+
+    /**
+     * Keys used to keep the running game when the screen is recreated.
+     */
+    private static final String STATE_REMAINING = "remainingTime";
+    private static final String STATE_COUNT = "answeredCount";
+    private static final String STATE_GAME_OVER = "gameOver";
+    private static final String STATE_WORD_INDEX = "wordIndex";
+    private static final String STATE_BUTTON_TEXTS = "buttonTexts";
+
+    /**
+     * Moment, on the elapsed realtime clock, when the running timer reaches zero.
+     */
+    private long timerEnd = 0;
+
+    /**
+     * True once the end screen has been opened or the user has left with the home button; from
+     * then on clicks, bonuses and resumes do nothing.
+     */
+    private boolean gameOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +194,8 @@
         buttons[0] = (Button) findViewById(R.id.selection1);
         buttons[1] = (Button) findViewById(R.id.selection2);
         buttons[2] = (Button) findViewById(R.id.selection3);
-        // 21000 ms gives about 20 shown seconds, since the first tick shows 20 after integer
-        // division by 1000.
-        createTimer(21000);
+        // The timer is started in onResume, so the clock only runs while the game is on screen.
+        secondPublic = GAME_TIME;
 
         initWord = (TextView) findViewById(R.id.initWord);
         scoreText = (TextView) findViewById(R.id.scoreText);
@@ -178,8 +205,88 @@
         playWords = LoadingRandom.words;
         // point is static, so the score carries over between games until it is set back to 0.
         scoreText.setText("Score: " + String.valueOf(point));
-        play();
-
+        // A recreated screen, for example after a rotation, continues the same word, count and
+        // remaining time instead of starting over.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            play();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock continues from the time left when the game was paused.
+        if (!gameOver && timer == null) {
+            createTimer(secondPublic);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock must not run, nor open an end screen, while the game is not on screen.
+        if (timer != null) {
+            secondPublic = remainingMillis();
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putInt(STATE_WORD_INDEX, w == null ? -1 : playWords.indexOf(w));
+        String[] texts = new String[buttons.length];
+        for (int k = 0; k < buttons.length; k++) {
+            texts[k] = buttons[k].getText().toString();
+        }
+        outState.putStringArray(STATE_BUTTON_TEXTS, texts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        if (answer != null) {
+            answer.release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the game kept in onSaveInstanceState: the time left, the answered words and the
+     * word on screen with its buttons in the same order.
+     *
+     * @param state the bundle given to onCreate.
+     */
+    private void restoreGame(Bundle state) {
+        secondPublic = state.getLong(STATE_REMAINING, GAME_TIME);
+        count = state.getInt(STATE_COUNT, 0);
+        gameOver = state.getBoolean(STATE_GAME_OVER, false);
+        int indexWord = state.getInt(STATE_WORD_INDEX, -1);
+        String[] texts = state.getStringArray(STATE_BUTTON_TEXTS);
+
+        if (gameOver) {
+            // The end screen was already opened; only the home button stays useful.
+            setAnswerButtonsEnabled(false);
+            setListeners();
+        } else if (indexWord >= 0 && indexWord < playWords.size()
+                && texts != null && texts.length == buttons.length) {
+            w = playWords.get(indexWord);
+            userAnswer = null;
+            for (int k = 0; k < buttons.length; k++) {
+                buttons[k].setText(texts[k]);
+            }
+            initWord.setText(w.getWord().toUpperCase());
+            setListeners();
+        } else {
+            // The shared word list changed, so the kept word cannot be found again.
+            play();
+        }
     }
 
 
@@ -189,6 +296,8 @@
      * @param time the time used for create the timer.
      */
     public void createTimer(long time) {
+        secondPublic = time;
+        timerEnd = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -206,22 +315,70 @@
 
             public void onFinish() {
 
-                // Level games go to the level end screen with their number; endless games go to
-                // the survivor end screen.
-                if (typeLevel == true) {
-                    Intent i = new Intent(PlayActivity.this, finishLevel.class);
-                    i.putExtra("levelType", typeLevel);
-                    i.putExtra("numberLevel", numberLevel);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(PlayActivity.this, finishSurvivor.class);
-                    i.putExtra("levelType", typeLevel);
-                    startActivity(i);
-                }
+                // Time is up; the words are left in the list as they are.
+                endGame();
 
             }
 
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Gives the exact milliseconds left, also between two ticks.
+     *
+     * @return the time left of the running timer, or the kept time when no timer runs.
+     */
+    private long remainingMillis() {
+        if (timer == null) {
+            return secondPublic;
+        }
+        return Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the game once: stops the timer, locks the answer buttons and opens the end screen.
+     * Level games go to the level end screen with their number; endless games go to the survivor
+     * end screen. Later calls do nothing, so a timeout and a last click cannot open two end
+     * screens.
+     */
+    private void endGame() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        stopTimer();
+        secondPublic = 0;
+        setAnswerButtonsEnabled(false);
+        Intent i;
+        if (typeLevel == true) {
+            i = new Intent(PlayActivity.this, finishLevel.class);
+            i.putExtra("numberLevel", numberLevel);
+        } else {
+            i = new Intent(PlayActivity.this, finishSurvivor.class);
+        }
+        i.putExtra("levelType", typeLevel);
+        startActivity(i);
+    }
+
+    /**
+     * Enables or disables the three answer buttons.
+     *
+     * @param enabled true to let the user answer.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        for (Button b : buttons) {
+            b.setEnabled(enabled);
+        }
     }
 
     /**
@@ -232,22 +389,14 @@
         // A level ends after 10 answered words or when no words are left; the endless mode ends
         // only when the list is empty.
         if ((typeLevel == true) && (playWords.isEmpty() || count >= 10)) {
-            timer.cancel();
-            Intent i = new Intent(PlayActivity.this, finishLevel.class);
-            i.putExtra("numberLevel", numberLevel);
-            i.putExtra("levelType", typeLevel);
             // Clearing empties the shared static list too, so the words must be loaded again
             // before the next game.
             playWords.clear();
-            startActivity(i);
+            endGame();
 
         } else if (playWords.isEmpty() && typeLevel == false) {
-            timer.cancel();
-
-            Intent i = new Intent(PlayActivity.this, finishSurvivor.class);
-            i.putExtra("levelType", typeLevel);
             playWords.clear();
-            startActivity(i);
+            endGame();
 
         } else {
             userAnswer = null;
@@ -262,6 +411,10 @@
      * @param s answer for compare with the user.
      */
     public void compareAnswer(String s) {
+        // Once the game has ended, further clicks must not count or open another end screen.
+        if (gameOver) {
+            return;
+        }
         // Each click counts as an answered word, whether it was right or wrong.
         count++;
         // Answers are stored in lower case while the buttons show upper case, so the button text
@@ -406,10 +559,11 @@
         homeB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the game resets the static score and stops the timer so it cannot open
-                // an end screen later.
+                // Leaving the game resets the static score, stops the timer and marks the game as
+                // over so the timer cannot start again or open an end screen later.
                 point = 0;
-                timer.cancel();
+                gameOver = true;
+                stopTimer();
                 playWords.clear();
                 playWords = LoadingRandom.words;
                 Intent i = new Intent(PlayActivity.this, MainActivity.class);
@@ -494,13 +648,17 @@
      */
 
     public void moreTime(View v) {
+        // A finished game cannot be extended, and no bonus is spent on it.
+        if (gameOver) {
+            return;
+        }
         ImageButton moreTimeButton = (ImageButton) findViewById(R.id.timeButton);
         Animation pulse = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulsebuttontime);
         moreTimeButton.setAnimation(pulse);
         // One bonus restarts the timer from the time left plus 5200 ms; for example 3000 ms left
         // becomes 8200 ms.
         if (bonusNumber > 0) {
-            timer.cancel();
+            stopTimer();
             createTimer(secondPublic+5200);
             bonusNumber--;
         } else {
